Tapping an access point in the Wi-Fi AP list can crash or hand the configuration screen a wrong "current network". If the connection info is null, the screen fails when it reads the network id. If the phone is on no network, it passes the mangled text "unknown ssid" as if it were a real network name. If the SSID arrives without surrounding quotes, one character is cut from each end. The configuration screen should get the connected SSID exactly, or nothing when there is no readable connection, and the tap should never crash.

When the user picks an entry, selectedDeviceAP builds the array of names passed as allSSID. Slot 0 holds the network the phone is on now. The remaining slots hold every scanned SSID. It also passes currentNetworkId, probably so ConfigDeviceActivity can switch the phone back to its own network after talking to the device AP. Both values come from the WifiInfo that the agent's WifiManager returns from getConnectionInfo.

The present code trusts that WifiInfo too much, in three ways. First, it checks currentInfo for null before filling slot 0. A few lines later it calls currentInfo.getNetworkId() with no check at all. The null check only moves the failure down to the intent builder, where it becomes a NullPointerException and the tap crashes the screen.

Second, the name is always cut with substring(1, length - 1), on the assumption that the SSID is wrapped in double quotes. WifiInfo only adds quotes when the name decodes as text. A name without quotes loses its first and last characters. A null name throws. A name shorter than two characters makes substring fail.

Third, when the phone is not associated with any network, or the name cannot be read, WifiInfo reports the literal "<unknown ssid>". The present code strips the angle brackets as if they were quotes. It then passes "unknown ssid" to the configuration screen as the name of the current network. That screen has no way to tell this apart from a real network that happens to have that name.

Take some concrete values. If getSSID returns "\"Home\"" and getNetworkId returns 3, the present lines give allName[0] = "Home" and currentNetworkId 3. That case works and must stay exactly as it is. If the phone is off Wi-Fi, getSSID returns "<unknown ssid>" and getNetworkId returns -1. The present lines give "unknown ssid" and -1. If getConnectionInfo returns null, the present lines leave allName[0] null and then crash. If the name is reported unquoted as "Home", the present lines give "om".

I want one small private method that turns a WifiInfo into the connected SSID or null. It returns null when the info is null, when the name is null or empty, or when the name equals the unknown-SSID marker. It removes the surrounding quotes only when the name really starts and ends with a double quote and is at least two characters long. Any other name is returned unchanged. Under it, the four cases above give "Home", null, null and "Home".

Null is the right value for "no current network" because it is what the present code already leaves in slot 0 when currentInfo is null. ConfigDeviceActivity has never actually received a null first entry, because that path crashes before the intent is built, but I am not inventing a new marker. An empty string would look like a hidden network, and the unknown-SSID text would look like a real name. The array keeps its shape: one slot for the current network, then every scanned SSID in scan order. The receiver's indexing stays valid.

The network id gets the same treatment. When currentInfo is null, I pass -1. That is the value WifiInfo itself reports when no configured network is in use, so the receiver already sees it today whenever the phone is off Wi-Fi. When currentInfo is present, I pass getNetworkId() exactly as now. I considered forcing -1 whenever the SSID cannot be read. I rejected it because an id the system does report is still useful for reconnecting, and dropping it would change today's result for a case that works. Both values get named constants next to the other fields. The marker string and the -1 then read as what they mean rather than as bare literals in the click handler.

I could instead make the existing inline code longer: one more null check around getNetworkId and a startsWith test before the substring. That keeps the logic in the click handler, which already does three unrelated things. A separate method gives the rules a name, documents in one place why the quotes may or may not be there, and is the piece a test can call with a single WifiInfo.

Nothing else in the file needs to move. The filtering in onSuccess, the header handling in finishRefresh and the scan start are unrelated to how the current connection is described. The guard on the adapter count stays as it is, so a tap on the empty-list header still does nothing. The class comment says the configuration screen gets "the chosen SSID and all scanned SSIDs". That no longer mentions the connected network in front, and it will be even less complete once that entry may be null. I will extend it to say so. The comment above the array also gets a sentence explaining when slot 0 stays null.

Edge cases I have checked against the new method. A lone quote character has length one, so it fails the length test and is returned as it is rather than throwing. The two-character name made of two quotes becomes the empty string. That is a legitimate, if odd, result for a quoted empty name. A name that starts with a quote but does not end with one is kept whole. The unknown marker is compared with equals, so a real network whose name merely contains that text is not affected.

A test should feed the helper a WifiInfo whose getSSID returns each of the values above and check the results: "Home" for the quoted and the unquoted form, null for the unknown marker, for null, for the empty string and for a null info. A click test with getConnectionInfo returning null should show that the intent is built with allName[0] null and currentNetworkId -1 instead of crashing. The quoted "Home" case must still give "Home" and the reported id.

@@ -3,8 +3,8 @@
  * pick one to configure. Each onResume and each pull-down refresh starts a scan through the shared
  * WifiScanAgent. onSuccess keeps the full result in mAllAPList and rebuilds mFilterAPList, which
  * the adapter displays, in place. Picking an entry opens ConfigDeviceActivity for a result with
- * the chosen SSID and all scanned SSIDs, and an OK result from it closes this screen with OK as
- * well.
+ * the chosen SSID, the connected network (or null when there is none) followed by all scanned
+ * SSIDs, and the connected network id; an OK result from it closes this screen with OK as well.
  */
 package com.talvefen.p_10bf_0.ui.activity;
 
@@ -60,6 +60,17 @@
      */
     View mEmptyApView;
 
+    /**
+     * What WifiInfo reports as the SSID when the phone is not associated with any network, or
+     * when the name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Network id that WifiInfo reports when no configured network is in use; also passed on when
+     * there is no connection info at all.
+     */
+    private static final int NO_NETWORK_ID = -1;
+
     @AfterViews
     void initDatas() {
         if (categoryType == null) { // started by ConfigDeviceChoiceActivity: AP mode (task type 1), default AP prefix
@@ -88,18 +99,18 @@
         int cardCount = mAPListAdapter.getCount();
         if (cardCount != 0) {
 
-            // the currently connected network goes first, without its surrounding quotes
+            // the currently connected network goes first, without its surrounding quotes;
+            // the entry stays null when the phone is not on a Wi-Fi network it can name
             String[] allName = new String[mAllAPList.size() + 1];
             WifiInfo currentInfo = mWifiScanAgent.getWifiManager().getConnectionInfo();
-            if (currentInfo != null) {
-                allName[0] = currentInfo.getSSID().substring(1, currentInfo.getSSID().length() - 1);
-            }
+            allName[0] = getConnectedSSID(currentInfo);
+            int currentNetworkId = currentInfo != null ? currentInfo.getNetworkId() : NO_NETWORK_ID;
 
             for (int i = 0; i < mAllAPList.size(); i++) {
                 allName[i + 1] = mAllAPList.get(i).SSID;
             }
 
-            ConfigDeviceActivity_.intent(this).categoryType(categoryType).deviceSSID(mFilterAPList.get(position).SSID).allSSID(allName).currentNetworkId(currentInfo.getNetworkId()).startForResult(1);
+            ConfigDeviceActivity_.intent(this).categoryType(categoryType).deviceSSID(mFilterAPList.get(position).SSID).allSSID(allName).currentNetworkId(currentNetworkId).startForResult(1);
         }
     }
 
@@ -124,6 +135,25 @@
         if (mEmptyApView == null)
             mEmptyApView = LayoutInflater.from(this).inflate(R.layout.view_empty_ap, null);
         return mEmptyApView;
+    }
+
+    /**
+     * Returns the SSID of the network the phone is connected to, or null when there is no
+     * connection info or its name cannot be read. WifiInfo wraps names that decode as text in
+     * double quotes; those quotes are dropped, while names reported without them are kept whole.
+     */
+    private String getConnectedSSID(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void startScan() {
